The placement code for the ring structure is hard to adjust safely. One number sets both the height of the central column and, through a bare multiplier, how far the air above the origin is cleared, so making the column taller also clears far more of the world. The torch height is a separate literal that does not follow the column at all. The choice of block is one long chain that mixes height and distance and repeats a check that can never fail. Make the column, torches and clearance adjustable independently of accidental side effects and the block choice readable, with exactly the same structure generated as today.

The structure comes from one scan over a box around the origin, followed by a bedrock column and four wall torches. The box is where the first problem sits. Its upper corner is the origin height plus VERTICAL_RADIUS * 8, and the column loop further down also runs to VERTICAL_RADIUS. Those are two unrelated measurements: how much air to carve out overhead, and how tall the bedrock post in the middle is. They share a constant only because 32 happens to be a multiple of 4.

The torches have the opposite fault. They hang around blockPos.above(2), a literal with no link to the column they are attached to. Two is half of the present height, which looks like the intent, but nothing in the code says so. Anyone changing the column has to notice that the clearance moves when it should not, and that the torches stay put when they probably should move.

Concrete numbers make this plain. With an origin at y 60 and VERTICAL_RADIUS at 4, the scan covers y 59 to 92, the column fills 60 to 63 and the torches sit at 62. If someone raises the constant to 6 under the present lines, the scan climbs to y 108, the column fills 60 to 65 and the torches stay at 62. With the clearance held separately and the torch height taken as half the column, the same change gives a scan that still ends at 92, a column from 60 to 65 and torches at 63. With the constant left at 4, both arrangements produce identical heights, and that is the case that ships.

I keep VERTICAL_RADIUS as the column height rather than renaming it. It is public, its value stays 4, and the column loop is the use that reads it directly without a multiplier. The clearance becomes its own private constant of 32, and the torch height is derived from VERTICAL_RADIUS, so there is no third number to keep in step by hand. Making them constructor parameters would be the more ambitious route, but nothing asks for differently sized structures, and the only thing the constructor needs to vary today is useAlternateBlock.

The block choice is the second half of the work. The outer question is whether a position is below, above or level with the origin, but the level case is flattened into the same chain as three further branches, so the reader has to infer that !outer there means the rim at the origin's own height. Inside the below case, the end stone branch tests mutable.getY() < blockPos.getY() again, although the enclosing condition has already established it. That second test can never be false, so a plain else says the same thing. I want the loop to read as exactly three cases by height, with the level case handed to a method that decides between rim, portal and air.

I leave the two distance checks alone. The values feeding them are stored masked, and how they are unmasked has nothing to do with the heights or the branching. The range test and the outer flag therefore keep their present form, and the new method simply receives outer as an argument instead of computing any distance itself. That keeps the set of positions touched by the scan the same.

One detail in the level case needs care. The portal and air branches pass new BlockPos(mutable) to setBlock, while the bedrock branch passes the loop position directly. The loop variable's name suggests that betweenClosed reuses a single moving position, and a portal block probably holds on to the position it is given, so dropping the copy could leave it pointing at the wrong place. I keep the copy in exactly those two branches, and the rim keeps using the position as it arrives.

Order matters as well. The scan writes portal or air at the origin itself, and the column then overwrites that spot with bedrock, so the column has to stay after the scan. The torches come after the column because they attach to it; whether setBlock would drop an unsupported torch still has to be checked, but keeping the order makes the question moot. Other code, such as the dragon and its movement goals, looks up the surface height at BlockRingFeature.ORIGIN. The column top at y+3 probably feeds into that answer, so it must not shift, and ORIGIN stays as it is.

A test should place the structure into a recording level with useAlternateBlock both on and off and compare the complete map of positions to blocks with what the present code gives. The points worth pinning explicitly are bedrock at y+0 to y+3 over the origin, four torches at y+2 each facing away from the column, nothing written above y+32 or below y-1, and portal blocks at the origin's height only when the flag is set. The return value stays true in every case.

@@ -12,6 +12,10 @@
 	
 	public static final int HORIZONTAL_RADIUS = 4;
 	public static final int VERTICAL_RADIUS = 4;
+	// How far above the origin the scan clears, independent of the column height.
+	private static final int CLEARANCE_HEIGHT = 32;
+	// The torches hang halfway up the column, whose height is VERTICAL_RADIUS.
+	private static final int TORCH_HEIGHT = VERTICAL_RADIUS / 2;
 	public static final int BASE_Y_OFFSET = 1;
 	public static final float HALF_CHANCE = 0.5F;
 	public static final BlockPos ORIGIN = BlockPos.ZERO;
@@ -37,9 +41,9 @@
 		final BlockPos blockPos = featurePlaceContext.getOrigin();
 		final WorldGenLevel worldGenLevel = featurePlaceContext.getLevel();
 		// betweenClosed includes both corners, so the box is 9 by 9 blocks (origin ±4) and runs
-		// from one block below the origin to VERTICAL_RADIUS * 8 = 32 above it.
+		// from one block below the origin to CLEARANCE_HEIGHT = 32 above it.
 		for (final BlockPos mutable : BlockPos.betweenClosed(new BlockPos(blockPos.getX() - HORIZONTAL_RADIUS, blockPos.getY() - BASE_Y_OFFSET, blockPos.getZ() - HORIZONTAL_RADIUS),
-				new BlockPos(blockPos.getX() + HORIZONTAL_RADIUS, blockPos.getY() + VERTICAL_RADIUS * 8, blockPos.getZ() + HORIZONTAL_RADIUS))) {
+				new BlockPos(blockPos.getX() + HORIZONTAL_RADIUS, blockPos.getY() + CLEARANCE_HEIGHT, blockPos.getZ() + HORIZONTAL_RADIUS))) {
 			// outer is worked out once and reused both for the range test and to choose the block
 			// below.
 			final boolean outer = mutable.closerThan(blockPos, Double.longBitsToDouble(outerRange17 ^ 0x3E66947A1882DFBFL));
@@ -50,36 +54,50 @@
 					if (outer) {
 						this.setBlock(worldGenLevel, mutable, Blocks.bedrock.defaultBlockState());
 					}
-					else if (mutable.getY() < blockPos.getY()) {
+					else {
 						this.setBlock(worldGenLevel, mutable, Blocks.endStone.defaultBlockState());
 					}
 				}
 				else if (mutable.getY() > blockPos.getY()) {
 					this.setBlock(worldGenLevel, mutable, Blocks.air.defaultBlockState());
 				}
-				else if (!outer) {
-					this.setBlock(worldGenLevel, mutable, Blocks.bedrock.defaultBlockState());
-				}
-				else if (this.useAlternateBlock) {
-					this.setBlock(worldGenLevel, new BlockPos(mutable), Blocks.endPortal.defaultBlockState());
-				}
 				else {
-					this.setBlock(worldGenLevel, new BlockPos(mutable), Blocks.air.defaultBlockState());
+					this.placeOriginLayer(worldGenLevel, mutable, outer);
 				}
 			}
 		}
 		// Runs after the scan so the column at origin y+0 to y+3 overwrites whatever the scan
 		// placed there.
-		for (int i = 0; i < VERTICAL_RADIUS; ++i) {
-			this.setBlock(worldGenLevel, blockPos.above(i), Blocks.bedrock.defaultBlockState());
-		}
-		final BlockPos origin = blockPos.above(2);
-		// Each torch sits one block out from the column at y+2, with FACING set to the direction
-		// it was moved, so it faces away from the column.
-		for (final Direction direction : Direction.DirectionPlane.HORIZONTAL) {
-			this.setBlock(worldGenLevel, origin.relative(direction), Blocks.wallTorch.defaultBlockState().setValue(HorizontalShapeBlock.FACING, direction));
-		}
+		this.placeColumn(worldGenLevel, blockPos);
 		return true;
 	}
 	
+	/**
+	 * Fills one position at the origin's own height: bedrock outside the outer distance, and
+	 * inside it end portal or air, depending on useAlternateBlock.
+	 */
+	private void placeOriginLayer(final WorldGenLevel worldGenLevel, final BlockPos pos, final boolean outer) {
+		if (!outer) {
+			this.setBlock(worldGenLevel, pos, Blocks.bedrock.defaultBlockState());
+		}
+		else if (this.useAlternateBlock) {
+			this.setBlock(worldGenLevel, new BlockPos(pos), Blocks.endPortal.defaultBlockState());
+		}
+		else {
+			this.setBlock(worldGenLevel, new BlockPos(pos), Blocks.air.defaultBlockState());
+		}
+	}
+	
+	private void placeColumn(final WorldGenLevel worldGenLevel, final BlockPos base) {
+		for (int i = 0; i < VERTICAL_RADIUS; ++i) {
+			this.setBlock(worldGenLevel, base.above(i), Blocks.bedrock.defaultBlockState());
+		}
+		final BlockPos torchCenter = base.above(TORCH_HEIGHT);
+		// Each torch sits one block out from the column, with FACING set to the direction it was
+		// moved, so it faces away from the column.
+		for (final Direction direction : Direction.DirectionPlane.HORIZONTAL) {
+			this.setBlock(worldGenLevel, torchCenter.relative(direction), Blocks.wallTorch.defaultBlockState().setValue(HorizontalShapeBlock.FACING, direction));
+		}
+	}
+	
 }
